Every arena in the Lightning chest is its own near-identical thirteen-way branch, so the per-arena gold, card minimums and strike counts cannot be read or checked side by side. Changing one value means finding it among repeated assignments. Card picking has the same problem: the same random index, clamp and removal code is copied for every chest pick and strike pool, and each chest pick also makes a random draw it never uses. The chest should read as one per-arena table and one shared way of drawing a card. Every chest it produces must stay exactly as it is today, so the simulator's results do not shift.

The constructor fills the per-arena fields with a chain of thirteen branches, one per arena value from 1 to 13. Each branch sets the same eight fields in the same order: minGold, maxGold, minCommon, minRare, minEpic, minLegendary, maxStrikes and remainStrikes. Only the numbers differ. The layout hides the pattern in those numbers. Gold rises by 20 per arena from 410 to 650. The guaranteed Epic count changes from 1 to 2 at arena 6, and only a comment points that out. maxStrikes steps 2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5. You can't see these progressions without scrolling through about 120 lines. A typo in one branch would be easy to miss in review.

The draw logic in getCardsResults has the same shape seven times. There are three chest picks (common, rare, epic) and four strike draws: common, rare, epic, and the rare fallback inside the epic loop. Each one computes an index from nextDouble times the list size, clamps it, reads the name at that index and removes it. The three chest picks also start with `double d = seedGenerator.nextDouble();`, and d is never read. It is a draw whose value is thrown away.

I'll move the per-arena numbers into five private static int arrays, one per varying quantity, indexed by arena minus one. The constructor's chain then becomes a single range check followed by one block of assignments. Gold needs only one array because minGold and maxGold are equal in every arena, which the constructor's doc already says. minLegendary is 0 everywhere, so it stays a literal 0 and gets no array. remainStrikes is set from the same array as maxStrikes, as each branch does now.

I considered a small per-arena value class or a two-dimensional array. Either would put each arena's numbers on one line. But five named one-dimensional arrays make each progression read across a single row, and a reviewer comparing against a game table is checking exactly that. They also add no new type to a file that otherwise only uses fields from Chest.

For the draws, I'll add one private static helper that takes the list and the Random. It computes the same truncated index, keeps the same clamp and returns the name it removes. ArrayList.remove(int) already returns the removed element, so the read and the removal become one call. The shared part is only the index-and-remove step. The loop bounds, the size checks and the epic-to-rare fallback stay where they are, because they differ between the call sites.

Dropping the unused draw changes which values the generator hands out later, but nothing can observe that. The generator is a fresh unseeded `new Random()` in each call. Each pick is still a single uniform draw over the current list, so the distribution of every chest item and strike name is unchanged.

The out-of-range case needs care. Today an arena such as 0 or 14 matches no branch, so the eight fields keep whatever values they held before. The doc comment states that outright. The new guard is `this.arena >= 1 && this.arena <= ARENA_GOLD.length`. The length is 13, so the same values are excluded and nothing is assigned. I won't clamp the arena into range. That would quietly give arena 14 the arena 13 numbers, which is a behaviour change this task does not ask for. The doc comment's wording about "matches no branch" stops being literally true, so it will say instead that such an arena has no row in the tables.

Here is one example. For arena 6 the present branch sets gold 510/510, common 83, rare 16, epic 2, legendary 0 and strikes 4/4. With the tables, index 5 gives ARENA_GOLD 510, ARENA_MIN_COMMON 83, ARENA_MIN_RARE 16, ARENA_MIN_EPIC 2 and ARENA_MAX_STRIKES 4, so the same eight fields get the same values. For arena 13, index 12 gives 650, 106, 21, 2 and 5, which matches the last branch. For arena 14 neither version assigns anything.

The values I type into the arrays must match the branches column by column. Common is 67, 70, 74, 77, 80, 83, 86, 89, 93, 96, 99, 103, 106. Rare is 13, 14, 14, 15, 16, 16, 17, 18, 18, 19, 19, 20, 21. Epic is five 1s followed by eight 2s. The arena 6 comment about the Epic count moves up next to the tables, where it describes the row it refers to.

For the draw helper, take a list of 10 common names and a generator that returns 0.95. The product is 9.5 and truncates to 9, so the clamp does nothing. Index 9 is removed and its name is returned, exactly as the inline code reads and removes index 9 now. The explanation of the index range and the clamp currently sits in a comment inside the common pick. It moves onto the helper, since it now describes that one place. The comment in the common pick about keeping the chosen name out of the strike list stays, reworded around the helper.

The helper assumes a non-empty list. Every call site already checks `size() != 0` before drawing: the chest picks check it together with the result quantity, and each strike iteration checks it before drawing. For an empty list the clamp would set r to -1, and remove would then throw, so I'll state the precondition in the helper's comment. That way no later caller drops the check by accident. The order of draws is unchanged. Chest picks still run before the strike pools and the rare strike loop still runs before the epic fallback, so the comments about removals shrinking uRareList before the fallback, and about the epic pool's mix of epic and rare names, stay true.

Nothing else has to follow. The constructor keeps its signature, and it is called from the profile screen as `new LightningChest(activity.arena, 1, activity.cardCollection)`, so that call compiles and behaves as before. The new arrays and the helper are private, and the overridden methods keep their signatures and return the same list. The unused comparison-debug string and the ignored cardCount arguments are separate matters, and I'm leaving them alone.

A test should construct the chest for each arena from 1 to 13 and compare the eight per-arena fields against the values listed above. Another should construct it with 0 and 14 and check that the fields keep the defaults they had before the constructor ran. Because the draws are random, a test of getCardsResults should check invariants rather than specific names. No name may appear twice across the chest items and the three strike lists. Each strike list must have at most maxStrikes entries. The epic list may contain rare names only after the epic names run out. Repeating that over many constructions gives some confidence that the shared helper draws and removes exactly as the seven inline copies did.

@@ -21,11 +21,26 @@
 // Lightning chests guarantee at least one Epic card.
 public class LightningChest extends Chest {
 
+    // Per-arena values, indexed by arena - 1 (arena 1 to 13). Gold is a single value because
+    // minGold and maxGold are equal in every arena. From arena 6 onwards the guaranteed Epic
+    // count rises to 2. No arena guarantees a Legendary card.
+    private static final int[] ARENA_GOLD = {
+            410, 430, 450, 470, 490, 510, 530, 550, 570, 590, 610, 630, 650 };
+    private static final int[] ARENA_MIN_COMMON = {
+            67, 70, 74, 77, 80, 83, 86, 89, 93, 96, 99, 103, 106 };
+    private static final int[] ARENA_MIN_RARE = {
+            13, 14, 14, 15, 16, 16, 17, 18, 18, 19, 19, 20, 21 };
+    private static final int[] ARENA_MIN_EPIC = {
+            1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 };
+    private static final int[] ARENA_MAX_STRIKES = {
+            2, 2, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5 };
+
     /**
      * Sets the name, cost and collection first, then the per-arena table. Gold has no range here
      * because minGold and maxGold are equal in every arena, and remainStrikes starts equal to
-     * maxStrikes. An arena value outside 1 to 13 matches no branch, so the per-arena fields keep
-     * whatever values they held before.
+     * maxStrikes. The per-arena values come from the tables above, indexed by arena - 1; an arena
+     * value outside 1 to 13 has no row, so the per-arena fields keep whatever values they held
+     * before.
      */
     public LightningChest(int arena, int cardCount, CardCollection cardCollection) {
         name = "Lightning";
@@ -39,124 +54,17 @@
         chancesForExtraEpic = 0.0;
         chancesForExtraLegendary = 0.0;
 
-        if (this.arena == 1) {
-            minGold = 410;
-            maxGold = 410;
-            minCommon = 67;
-            minRare = 13;
-            minEpic = 1;
+        // Only arenas with a row in the tables set the per-arena fields.
+        if (this.arena >= 1 && this.arena <= ARENA_GOLD.length) {
+            int index = this.arena - 1;
+            minGold = ARENA_GOLD[index];
+            maxGold = ARENA_GOLD[index];
+            minCommon = ARENA_MIN_COMMON[index];
+            minRare = ARENA_MIN_RARE[index];
+            minEpic = ARENA_MIN_EPIC[index];
             minLegendary = 0;
-            maxStrikes = 2;
-            remainStrikes = 2;
-        } else if(this.arena == 2) {
-            minGold = 430;
-            maxGold = 430;
-            minCommon = 70;
-            minRare = 14;
-            minEpic = 1;
-            minLegendary = 0;
-            maxStrikes = 2;
-            remainStrikes = 2;
-        } else if(this.arena == 3) {
-            minGold = 450;
-            maxGold = 450;
-            minCommon = 74;
-            minRare = 14;
-            minEpic = 1;
-            minLegendary = 0;
-            maxStrikes = 3;
-            remainStrikes = 3;
-        } else if(this.arena == 4) {
-            minGold = 470;
-            maxGold = 470;
-            minCommon = 77;
-            minRare = 15;
-            minEpic = 1;
-            minLegendary = 0;
-            maxStrikes = 3;
-            remainStrikes = 3;
-        } else if(this.arena == 5) {
-            minGold = 490;
-            maxGold = 490;
-            minCommon = 80;
-            minRare = 16;
-            minEpic = 1;
-            minLegendary = 0;
-            maxStrikes = 4;
-            remainStrikes = 4;
-        } else if(this.arena == 6) {
-            minGold = 510;
-            maxGold = 510;
-            minCommon = 83;
-            minRare = 16;
-            // From arena 6 onwards the guaranteed Epic count rises to 2.
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 4;
-            remainStrikes = 4;
-        } else if(this.arena == 7) {
-            minGold = 530;
-            maxGold = 530;
-            minCommon = 86;
-            minRare = 17;
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 4;
-            remainStrikes = 4;
-        } else if(this.arena == 8) {
-            minGold = 550;
-            maxGold = 550;
-            minCommon = 89;
-            minRare = 18;
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 4;
-            remainStrikes = 4;
-        } else if(this.arena == 9) {
-            minGold = 570;
-            maxGold = 570;
-            minCommon = 93;
-            minRare = 18;
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 5;
-            remainStrikes = 5;
-        } else if(this.arena == 10) {
-            minGold = 590;
-            maxGold = 590;
-            minCommon = 96;
-            minRare = 19;
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 5;
-            remainStrikes = 5;
-        } else if(this.arena == 11) {
-            minGold = 610;
-            maxGold = 610;
-            minCommon = 99;
-            minRare = 19;
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 5;
-            remainStrikes = 5;
-        } else if(this.arena == 12) {
-            minGold = 630;
-            maxGold = 630;
-            minCommon = 103;
-            minRare = 20;
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 5;
-            remainStrikes = 5;
-        } else if(this.arena == 13) {
-            minGold = 650;
-            maxGold = 650;
-            minCommon = 106;
-            minRare = 21;
-            minEpic = 2;
-            minLegendary = 0;
-            maxStrikes = 5;
-            remainStrikes = 5;
+            maxStrikes = ARENA_MAX_STRIKES[index];
+            remainStrikes = ARENA_MAX_STRIKES[index];
         }
 
         // Quantities must be computed before cards, since getCardsResults reads resultGold and the
@@ -239,39 +147,16 @@
         // For each result, pick a random card from the matching rarity list,
         // then remove the card from the list.
         if(resultCommon1 != 0 && uCommonList.size() != 0) {
-            double d = seedGenerator.nextDouble();
-            // nextDouble is in [0, 1), so the product truncates to 0 through size - 1; with 10
-            // commons and u = 0.95 the index is 9. The clamp that follows only guards those edges.
-            int r = (int) (seedGenerator.nextDouble()*uCommonList.size());
-            if(r<0)
-                r=0;
-            else if(r>=uCommonList.size())
-                r=uCommonList.size()-1;
-            chestItemList.add(new ChestItem(uCommonList.get(r), resultCommon1, 1));
-            // Removing the chosen name keeps it out of the strike list drawn below.
-            uCommonList.remove(r);
+            // Drawing removes the chosen name, which keeps it out of the strike list drawn below.
+            chestItemList.add(new ChestItem(drawCard(uCommonList, seedGenerator), resultCommon1, 1));
         }
         // The whole rare quantity goes to one card; the stack is skipped when the quantity is zero
         // or no rare card is unlocked.
         if(resultRare1 != 0 && uRareList.size() != 0) {
-            double d = seedGenerator.nextDouble();
-            int r = (int) (seedGenerator.nextDouble()*uRareList.size());
-            if(r<0)
-                r=0;
-            else if(r>=uRareList.size())
-                r=uRareList.size()-1;
-            chestItemList.add(new ChestItem(uRareList.get(r), resultRare1, 1));
-            uRareList.remove(r);
+            chestItemList.add(new ChestItem(drawCard(uRareList, seedGenerator), resultRare1, 1));
         }
         if(resultEpic1 != 0 && uEpicList.size() != 0) {
-            double d = seedGenerator.nextDouble();
-            int r = (int) (seedGenerator.nextDouble()*uEpicList.size());
-            if(r<0)
-                r=0;
-            else if(r>=uEpicList.size())
-                r=uEpicList.size()-1;
-            chestItemList.add(new ChestItem(uEpicList.get(r), resultEpic1, 1));
-            uEpicList.remove(r);
+            chestItemList.add(new ChestItem(drawCard(uEpicList, seedGenerator), resultEpic1, 1));
         }
 
         // Draws up to maxStrikes distinct common names from what is left after the chest pick.
@@ -280,13 +165,7 @@
         next5StrikesCommon = new ArrayList<>();
         for(int i=0;i<maxStrikes;i++) {
             if(uCommonList.size() != 0) {
-                int r = (int) (seedGenerator.nextDouble() * uCommonList.size());
-                if(r<0)
-                    r=0;
-                else if(r>=uCommonList.size())
-                    r=uCommonList.size()-1;
-                next5StrikesCommon.add(uCommonList.get(r));
-                uCommonList.remove(r);
+                next5StrikesCommon.add(drawCard(uCommonList, seedGenerator));
             }
         }
 
@@ -295,13 +174,7 @@
         next5StrikesRare = new ArrayList<>();
         for(int i=0;i<maxStrikes;i++) {
             if(uRareList.size() != 0) {
-                int r = (int) (seedGenerator.nextDouble() * uRareList.size());
-                if(r<0)
-                    r=0;
-                else if(r>=uRareList.size())
-                    r=uRareList.size()-1;
-                next5StrikesRare.add(uRareList.get(r));
-                uRareList.remove(r);
+                next5StrikesRare.add(drawCard(uRareList, seedGenerator));
             }
         }
 
@@ -311,26 +184,26 @@
         next5StrikesEpic = new ArrayList<>();
         for(int i=0;i<maxStrikes;i++) {
             if(uEpicList.size() != 0) {
-                int r = (int) (seedGenerator.nextDouble() * uEpicList.size());
-                if(r<0)
-                    r=0;
-                else if(r>=uEpicList.size())
-                    r=uEpicList.size()-1;
-                next5StrikesEpic.add(uEpicList.get(r));
-                uEpicList.remove(r);
+                next5StrikesEpic.add(drawCard(uEpicList, seedGenerator));
             }
             else if(uRareList.size() != 0) {
                 // Fall back to Rare cards when no Epic cards are left.
-                int r = (int) (seedGenerator.nextDouble() * uRareList.size());
-                if(r<0)
-                    r=0;
-                else if(r>=uRareList.size())
-                    r=uRareList.size()-1;
-                next5StrikesEpic.add(uRareList.get(r));
-                uRareList.remove(r);
+                next5StrikesEpic.add(drawCard(uRareList, seedGenerator));
             }
         }
 
         return chestItemList;
     }
+
+    // Picks a random name from the list and removes it, so it cannot be drawn again. nextDouble
+    // is in [0, 1), so the product truncates to 0 through size - 1; with 10 names and u = 0.95
+    // the index is 9. The clamp only guards those edges. The list must not be empty.
+    private static String drawCard(ArrayList<String> list, Random seedGenerator) {
+        int r = (int) (seedGenerator.nextDouble() * list.size());
+        if(r<0)
+            r=0;
+        else if(r>=list.size())
+            r=list.size()-1;
+        return list.remove(r);
+    }
 }
